Unlocking a second fan can mark the wrong person as unlocked. Each unlock attaches a fresh one-shot observer to the unlock result stream. That stream still holds the previous unlock's outcome, so the new observer gets that old outcome at once. It then marks the newly requested user as liked, or shows the old error, and detaches before the real server answer arrives. The real answer, including an error such as running out of credits, is then never shown. Each unlock result should be handled once, for the user who asked for it.

Today `unlockFan(userId)` does two things. It calls `getUnlockMyFanError().observe(getViewLifecycleOwner(), ...)` with an anonymous observer, then calls `viewModel.unlockFan(userId)`. The observer reads the pair. A true first value calls `adapter.markLiked(userId)`. A non-null throwable is parsed and shown through `showErrorDialog`, unless the error type is `under_maintenance`. In every case the observer then removes itself. The comment says this is meant to stop handlers piling up across repeated unlocks.

The flaw is how LiveData treats a new observer. An observer added to a LiveData that already holds a value gets that value as soon as it becomes active. That counts as a version it has not seen yet. After the first unlock, the stream keeps that result. Take a first unlock of user 5 that succeeds, leaving a pair of (true, null) in the stream. A second unlock of user 9 registers a new observer, which is handed (true, null) straight away. It calls `markLiked(9)` before the server has answered for user 9, and then removes itself. If the server then refuses user 9, that pair arrives with no observer left, so no dialog appears and user 9 stays wrongly marked. The same happens with a stale error: an old failure pops up as a dialog for a request that may well succeed.

The calls into this method come from the rewarded-video and interstitial callbacks. Both just call `unlockFan(user.getUserId())` after the ad. So the second unlock in a session reliably hits the stale value, and this is not a rare race.

A one-shot observer cannot fix this on its own. It has no way to tell a replayed value from a fresh one. I considered a flag that skips the first delivery whenever the stream already has a value. That breaks when the view is stopped, for example while the full-screen ad covers it. In that case the real result can be the first thing the observer ever receives. It also does nothing about two unlocks in flight, where each observer fires on the first result and takes it as its own.

The cleaner shape is one long-lived observer per view, registered in `onViewCreated` next to the other streams. The fragment keeps two pieces of state. One is a FIFO of user ids whose requests are still waiting. The other is the last result pair it has already handled. `unlockFan` then just adds the id to the queue and calls the view model. The handler skips a pair that is the same object as the last one handled, and skips when nothing is queued. Otherwise it takes the oldest queued id and applies the same success and error logic as before. The `under_maintenance` rule and the dialog text stay unchanged.

The identity check on the pair is what makes view recreation safe. The handled-result field lives on the fragment, not the view, so it survives a destroyed and rebuilt view. When the view returns, LiveData replays its current value to the new observer. If the fragment already handled that pair, it is skipped. If it is a result that arrived while there was no view, it is new and goes to the waiting id, which is the right outcome. A brand-new fragment over a retained view model starts with the field null. It takes the replayed value as new, finds an empty queue, records the value and does nothing. This relies on the view model building a new Pair for each response. It probably does, but that still has to be checked. If it reused one instance, two identical results in a row would merge into one.

For the example above, the new flow runs like this. After user 5 succeeds, the handler has recorded (true, null) as handled. Unlocking user 9 only puts 9 in the queue. The observer is already up to date, so nothing fires. When the server's answer for 9 arrives as a new pair, the handler takes 9 off the queue. It calls `markLiked(9)` only if the answer is a success, and shows the real error otherwise.

Matching in queue order assumes results come back in the same order as the requests. The result pair carries no user id, so that is the best this fragment can do. With the confirm-dialog-then-ad flow, overlapping unlocks are unlikely anyway. This is still strictly better than today, where two pending observers both react to the first answer. A result with a null first value and no throwable still takes its id off the queue and does nothing, just as the old observer removed itself in that case.

Timing with the adapter is safe. LiveData delivers only once the view lifecycle reaches started. By then `onViewCreated` has already created `adapter`, even though the new observer line sits before the adapter is built. A null pair is now skipped rather than dereferenced. The old code would have failed on `result.getFirst()` in that case.

One side effect callers may notice: `unlockFan` no longer calls `getViewLifecycleOwner()`. If an ad callback fires after the view is gone, the request is still sent and the id is queued, instead of throwing `IllegalStateException`. The result is then applied to the rebuilt view's adapter when it comes back, or whenever the view is next started.

Beyond the method body, the change needs the `ArrayDeque` and `Deque` imports, two new fields beside `lastUnlockRequestTime`, and one new observe call in `onViewCreated`. The old Javadoc on `unlockFan` describes a one-shot observer, so it is rewritten to match. The `Observer` import stays because it is harmless.

A test should cover two unlocks in a row with a success left in the stream: the second user must not be marked until its own result arrives, and a later failure must show the dialog. It should also confirm that rebuilding the view with an already-handled value in the stream marks nobody. Finally, a result posted while the view is stopped should reach the queued id once the view starts again.

@@ -77,6 +77,8 @@
 import io.plaidapp.util.ColorUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -94,6 +96,16 @@
      * that come within 800 ms.
      */
     private long lastUnlockRequestTime = 0;
+    /**
+     * User ids whose unlock requests are still waiting for a result, oldest first. Results carry no
+     * user id, so each new result is matched to the oldest waiting request.
+     */
+    private final Deque<Integer> pendingUnlockUserIds = new ArrayDeque<>();
+    /**
+     * The last unlock result already handled. LiveData hands its current value again to an
+     * observer when it starts, and that replay must not be applied to a newer request.
+     */
+    private Pair<Boolean, Throwable> lastUnlockResult;
     /**
      * Read from the arguments in createContentView and used as the source name when the
      * power-account screen opens.
@@ -470,31 +482,40 @@
     }
 
     /**
-     * Adds a one-shot observer before sending the request. On success the user is marked in the
-     * adapter. On failure an error dialog is shown unless parsing fails or the error type is
-     * under_maintenance.
+     * Queues the user id before sending the request, so the result that comes back can be matched
+     * to it. The outcome is handled by onUnlockFanResult, which the view observes from
+     * onViewCreated.
      */
     final void unlockFan(final int userId) {
-        this.viewModel.getUnlockMyFanError().observe(getViewLifecycleOwner(), new Observer<Pair<Boolean, Throwable>>() {
-            @Override
-            public void onChanged(Pair<Boolean, Throwable> result) {
-                Boolean isUnlocked = result.getFirst();
-                Throwable e = result.getSecond();
-                if (isUnlocked != null && isUnlocked) {
-                    adapter.markLiked(userId);
-                } else if (e != null) {
-                    BaseError retrofitError = TwineApplication.getInstance().getRetrofitHelper().parseError(e);
-                    if (retrofitError != null && !"under_maintenance".equals(retrofitError.getErrorType())) {
-                        TwineDialogHelper.showErrorDialog(requireContext(), retrofitError.getMessage(), null);
-                    }
-                }
-                // The observer removes itself after one result, so repeated unlocks do not pile up
-                // handlers that each react to later results.
-                viewModel.getUnlockMyFanError().removeObserver(this);
-            }
-        });
-
+        pendingUnlockUserIds.add(userId);
         this.viewModel.unlockFan(userId);
+    }
+
+    /**
+     * Handles one unlock result. A result already handled is skipped, and so is a result with no
+     * request waiting. Each new result is given to the oldest waiting user id. On success the user
+     * is marked in the adapter. On failure an error dialog is shown unless parsing fails or the
+     * error type is under_maintenance.
+     */
+    private void onUnlockFanResult(Pair<Boolean, Throwable> result) {
+        if (result == null || result == lastUnlockResult) {
+            return;
+        }
+        lastUnlockResult = result;
+        Integer userId = pendingUnlockUserIds.poll();
+        if (userId == null) {
+            return;
+        }
+        Boolean isUnlocked = result.getFirst();
+        Throwable e = result.getSecond();
+        if (isUnlocked != null && isUnlocked) {
+            adapter.markLiked(userId);
+        } else if (e != null) {
+            BaseError retrofitError = TwineApplication.getInstance().getRetrofitHelper().parseError(e);
+            if (retrofitError != null && !"under_maintenance".equals(retrofitError.getErrorType())) {
+                TwineDialogHelper.showErrorDialog(requireContext(), retrofitError.getMessage(), null);
+            }
+        }
     }
 
     /**
@@ -785,6 +806,9 @@
         viewModel.getHasLockedFans().observe(getViewLifecycleOwner(), this::updateFanLayout);
         viewModel.getUnlockExpiredError().observe(getViewLifecycleOwner(), this::showUnlockSuccess);
         viewModel.getFans().observe(getViewLifecycleOwner(), this::updateFanList);
+        // A single observer per view handles every unlock result; delivery starts only once the
+        // view is started, after the adapter below exists.
+        viewModel.getUnlockMyFanError().observe(getViewLifecycleOwner(), this::onUnlockFanResult);
         viewModel.refreshFans();
 
         NativeAdHelper.AdType adType = NativeAdHelper.AdType.MY_FAN;
